The settings tests hide what went wrong when a read ends the other way from the one expected. If the signed-in read is refused, or the signed-out read is answered with settings, nothing is recorded. The test then waits out its full time and fails on a bare count, without the server's message or the settings received. The wait also stops as soon as enough replies are in, so a surplus reply arriving just afterwards goes unnoticed. Both outcomes of a read should show up in the failure, and a surplus reply should fail the test.

The comment on results says that it holds every callback in arrival order, but the code does not live up to that. Each read that feeds results subscribes with an anonymous BaseRequestSubscriber that overrides only the method the test hopes for. The signed-in read overrides onNext and the signed-out read overrides onError. Whatever the base class does with the other callback, it does not touch results, so the test never learns that a reply came.

Take the signed-in test and suppose the server refuses the read. The update has left one entry in results, the refusal goes to an onError that records nothing, and the size stays at 1. awaitResults(2) then runs all 250 rounds of 20 ms, about five seconds, and fails with expected 2 but was 1. That is the same failure as a server that never answers the read at all, and the message the server sent is lost.

The mirror case is the signed-out test. If the server wrongly let that read through, the settings would go to an onNext that records nothing. awaitResults(1) would time out with expected 1 but was 0. A missing login check is exactly what this test exists to catch, and it would look like a slow or dead server.

The waiting loop has a weakness of its own. It idles the looper, sleeps 20 ms, and then leaves as soon as the count is reached. The comment there says the closing assert also fails when too many results have arrived, but that holds only for those already delivered by the last idle. If one reply lands in the first round and a second is posted to the looper during the sleep that follows, the loop ends with size 1, awaitResults(1) passes, and the second sits undelivered. For the same reason a reply posted during the very last sleep of a long wait is never handed over.

For the reads I want one subscriber that records both outcomes, used by both tests. Adding the missing override to each anonymous class would also work, but it would repeat the same two methods twice and invite the next read to forget one again. Both methods are already overridden in these tests with these signatures, so a small inner class named RecordingReader that extends BaseRequestSubscriber<CallSettings> relies on nothing new. It has to be an inner class and not a static one, since it writes to the results list of the running test.

Once errors are recorded, the cast of results.get(1) becomes the next place where the message can get lost. A refused read would give size 2, the wait would pass, and the cast would throw a ClassCastException that talks about String and not about what the string says. So I check the type first, in a helper called settingsAt, and put the entry itself into the failure text. With a refusal at index 1, the signed-in test then fails quickly with "expected call settings but got: " followed by the server's own words. The signed-out test needs no such helper, because its assertEquals on index 0 already prints whatever object it finds there.

For the wait, I swap the order within a round so that the sleep comes first and the idle second. Every sleep is then followed by a delivery, and nothing posted in the last one is left behind. After the count is reached I run five more rounds, about 100 ms, and stop early if the size goes past the count. In the surplus example above, the second reply is delivered in one of those rounds, the size becomes 2, and awaitResults(1) fails as its comment promises.

Five rounds is a judgement and not a proof. A surplus reply that takes longer than that still slips by, and no finite wait can rule that out. A much longer window would make every passing run pay for a rare case. With three waits across the two tests, the extra cost is about 300 ms in total, which I think is fair. The upper bound for a reply that never comes moves only from about 5 seconds to about 5.1.

The closing assert should also say what did arrive. I add the contents of results to its message, so a wrong count of 2 where 1 was wanted shows both entries. That matters most in the signed-in test, where a surplus success from the update would otherwise take index 1, the place meant for the read.

The update keeps its own BaseRespObserver with just onSuccess. That is a different base class, and these lines show only its success method, so I do not want to guess how it reports a failure. A refused update therefore still appears as a count of 0 against 1, now with an empty list in the message. The comment on results has to say so plainly, since today it claims to hold every callback.

None of the existing checks changes its expectation. The signed-in read must still give 2, 2 and 0, the read taken with blockingFirst must still give 2, and the signed-out read must still give the same message at index 0. The class is itself the test, so I add no further case. What to try by hand is a signed-in read without the sign-in and a signed-out read with one, to confirm that each fails promptly and shows what it received.

@@ -3,11 +3,13 @@
  * through a system property, set before each test and cleared after it. One test writes call
  * settings and reads them back; the other reads without signing in and expects the server's
  * message in onError. Replies arrive asynchronously through the Robolectric main looper, so
- * awaitResults pumps that looper between short sleeps until enough callbacks have landed.
+ * awaitResults pumps that looper between short sleeps until enough callbacks have landed, and then
+ * a little longer so that a surplus callback is counted too.
  */
 package com.dalretec.modellib.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingBizTest {
 
+    /** Rounds of looper pumping before awaitResults gives up on a missing callback. */
+    private static final int MAX_ROUNDS = 250;
+
+    /** Further rounds in which a surplus callback can still turn up and be counted. */
+    private static final int QUIET_ROUNDS = 5;
+
     /**
-     * Holds every callback in arrival order across both subscriptions, so index 1 is the read that
-     * follows the update.
+     * Holds the callbacks in arrival order across all subscriptions of a test, so index 1 is the
+     * read that follows the update. A read leaves its settings or its error message here; the
+     * update leaves an entry only when it succeeds.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -64,14 +73,9 @@
         });
         // Waiting for the update's reply keeps the read that follows from racing the write.
         awaitResults(1);
-        SettingBiz.getCallSettings(false).subscribe(new BaseRequestSubscriber<CallSettings>() {
-            @Override
-            public void onNext(CallSettings settings) {
-                results.add(settings);
-            }
-        });
+        SettingBiz.getCallSettings(false).subscribe(new RecordingReader());
         awaitResults(2);
-        CallSettings read = (CallSettings) results.get(1);
+        CallSettings read = settingsAt(1);
         assertEquals(2, read.realmGet$callAccept());
         assertEquals(2, read.realmGet$msgAccept());
         assertEquals(0, read.realmGet$msgCharge());
@@ -84,24 +88,47 @@
     public void errorCodeReachesOnError() throws Exception {
         // This test has not signed in, so the server answers with an error and SettingBiz passes
         // its login-required message to onError.
-        SettingBiz.getCallSettings(false).subscribe(new BaseRequestSubscriber<CallSettings>() {
-            @Override
-            public void onError(String msg) {
-                results.add(msg);
-            }
-        });
+        SettingBiz.getCallSettings(false).subscribe(new RecordingReader());
         awaitResults(1);
         assertEquals("请先登录", results.get(0));
     }
 
     private void awaitResults(int count) throws InterruptedException {
-        // Runs at most 250 rounds of idling plus 20 ms of sleep, about five seconds, and stops
-        // early once count results exist. The assert after the loop also fails when too many
-        // results have arrived.
-        for (int i = 0; i < 250 && results.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Waits about five seconds at most and stops early once count results exist.
+        for (int i = 0; i < MAX_ROUNDS && results.size() < count; i++) {
+            pumpLooper();
         }
-        assertEquals(count, results.size());
+        // Keeps going for about 100 ms, so the assert also fails when one result too many
+        // arrives shortly after the expected ones.
+        for (int i = 0; i < QUIET_ROUNDS && results.size() <= count; i++) {
+            pumpLooper();
+        }
+        assertEquals("callbacks received: " + results, count, results.size());
+    }
+
+    private void pumpLooper() throws InterruptedException {
+        // Sleeping first means that whatever is posted during the sleep is delivered right after.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CallSettings settingsAt(int index) {
+        Object result = results.get(index);
+        // A refused read leaves its message here, which tells more than a failed cast would.
+        assertTrue("expected call settings but got: " + result, result instanceof CallSettings);
+        return (CallSettings) result;
+    }
+
+    /** Records either outcome of a read, so the unexpected one is not mistaken for silence. */
+    private class RecordingReader extends BaseRequestSubscriber<CallSettings> {
+        @Override
+        public void onNext(CallSettings settings) {
+            results.add(settings);
+        }
+
+        @Override
+        public void onError(String msg) {
+            results.add(msg);
+        }
     }
 }
